The summary screen's bulk no-payment action is covered only on its "go ahead" paths. One test applies no-payments, one postpones, and one runs into a failure. Nothing checks that a vendor who says no at either of the two confirmations leaves the day untouched. That is the answer that protects unpaid sales from being marked by mistake, so a regression there would silently write no-payment rows for the whole route.

I want coverage showing that declining the first question never opens the second one, and that declining either question writes nothing and keeps the summary open.

The bulk action in these tests always takes the same shape. The test clicks `btaplica`. The first dialog asks "¿ Esta Seguro de Cancelar Pagos al resto de cobros del Día ?". Its positive button opens a second dialog, "Esta Operación Afectara Todos los Cobros restantes del Dia !!!". In that second dialog the positive button writes type 'N' rows and the neutral button writes type 'A' rows. Three tests drive this: the no-payment test, the postpone test, and the failed-load test. Every one of them answers positively at the first step. The only thing that varies is the second answer, and nothing exercises a refusal.

That gap matters more than the success paths. The action writes a row for every sale of the day that is still unpaid. It also logs a "Cuotas Masivo" entry in `sys_logmovil`. If a refusal were wired to the same handler as an acceptance, the whole remaining route would be marked unpaid. The existing assertions would not notice, because they only look at what happens after a "yes".

To support this I add a small helper next to `press`. It clicks the bulk button, confirms the first question, and gives the second dialog the answer passed in. The postpone test and the failed-load test already spell out exactly that three-step sequence, so they can call the helper instead.

I deliberately leave the plain no-payment test alone. It asserts each dialog's message between the presses, and folding it into the helper would lose those checks. The helper takes the second answer as an `int` from `DialogInterface`, just as `press` does, so it needs nothing new.

The new test reuses the setup of the no-payment test: vendor 7 with `usua_aplicar` set to 'S', the two-sale route, and sale 7001 paid through `paid(app, 9001, 7001, 1000)`. That setup leaves sale 7002 as the one unpaid sale, which is the sale a wrong answer would touch.

The first half clicks the bulk button and presses `BUTTON_NEGATIVE` on the first question. `press` idles the main looper, so any click handler has run before the next assertion. The latest dialog must then still carry the first question's text. If the refusal wrongly went on to the second step, `latestMessage()` would return the second dialog's text instead, and the test would fail on that string.

The second half calls the new helper with `BUTTON_NEGATIVE`, so the first question is accepted and the second dialog is declined. The latest message must then be the second dialog's text. That confirms the refusal came at the right step and that no third dialog appeared.

After both refusals the checks are all about what did not happen. The screen must not be finishing, whereas a completed run ends with `await(r::isFinishing)` in the other tests. `btaplica` must still be visible. Sale 7002 must have no `gen_cuotas` rows at all. The route puts no instalments on the server, so a count of "0" is exact and not merely "none for today". Sale 7001 must still have exactly its one payment. The `sys_logmovil` count for 'Cuotas Masivo' must be "0".

Compare this with the existing no-payment test on the same data. There, two positive answers end with 7002 holding "N 0 Operacion Masiva N" and one log row. Here, the same data after a negative answer must hold "0" and "0". For the visibility check I follow the failed-load test, which already relies on `btaplica` staying visible while the screen remains open.

One edge case concerns the second dialog. If it has no negative button configured, `getButton` probably still returns a hidden button whose click does nothing. The assertions would still hold, because declining then simply amounts to doing nothing. I accept that: the test pins down the user-visible outcome, and "nothing written" is exactly what I want.

A timing subtlety follows from how the successful runs behave. They finish asynchronously, which is why those tests await. In the refusal case there is nothing to wait for, and awaiting a condition that never becomes true would only time out. Checking right after `press` has idled the looper is therefore the correct approach.

For `!r.isFinishing()` I use `assertFalse`. The file imports only `assertEquals` and `assertTrue`, so the static import has to be added alongside them.

No existing assertion changes. The two tests moved onto the helper perform the same clicks in the same order, so their behaviour stays identical. `ParametrosTest` only calls `resume` and `home`, neither of which changes.

@@ -10,6 +10,7 @@
 package com.lorvalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // The click handler is posted to the main looper, so without idling it would never run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bulk button, "yes" to its first question, then the given answer to the second dialog. */
+    static void aplicar(ResumeActivityOff r, int answer) {
+        r.findViewById(R.id.btaplica).performClick();
+        // The first question only asks whether to go on; the second decides what is written.
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(answer);
     }
 
     static String latestMessage() {
@@ -296,10 +305,8 @@
         paid(app, 9001, 7001, 1000);
         ResumeActivityOff r = resume(home);
 
-        r.findViewById(R.id.btaplica).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
         // The neutral answer postpones, so the rows are written as type 'A' rather than 'N'.
-        press(DialogInterface.BUTTON_NEUTRAL);
+        aplicar(r, DialogInterface.BUTTON_NEUTRAL);
         await(r::isFinishing);
 
         assertEquals("Pagos cancelados correctamente", toast());
@@ -308,6 +315,33 @@
         // postponement.
         assertEquals("A", one(app, "select cuot_tipo from gen_cuotas where cuot_idvent=7004 and cuot_fecha=?", day(0)));
         assertEquals("1", one(app, "select count(*) from gen_cuotas where cuot_idvent=7001"));
+    }
+
+    @Test
+    public void decliningEitherQuestionOfAplicarNoPagosWritesNothing() throws Exception {
+        vendor("4321", 7, 30, "A", IMEI);
+        server.sql("update gen_usuario set usua_aplicar='S' where usua_idvend=7");
+        route(server);
+        HomeActivityOff home = home("4321");
+        paid(app, 9001, 7001, 1000);
+        ResumeActivityOff r = resume(home);
+
+        // "No" to the first question closes it without opening the second one.
+        r.findViewById(R.id.btaplica).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("¿ Esta Seguro de Cancelar Pagos al resto de cobros del Día ?", latestMessage());
+
+        // Going on past the first question and declining the second one changes nothing either.
+        aplicar(r, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Esta Operación Afectara Todos los Cobros restantes del Dia !!!", latestMessage());
+
+        // The summary stays open with the bulk button, the unpaid sale 7002 gets no row, paid
+        // sale 7001 keeps its one payment, and no "Cuotas Masivo" log is written.
+        assertFalse(r.isFinishing());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.btaplica).getVisibility());
+        assertEquals("0", one(app, "select count(*) from gen_cuotas where cuot_idvent=7002"));
+        assertEquals("1", one(app, "select count(*) from gen_cuotas where cuot_idvent=7001"));
+        assertEquals("0", one(app, "select count(*) from sys_logmovil where logm_admin='Cuotas Masivo'"));
     }
 
     @Test
@@ -455,9 +489,7 @@
         // A failed load leaves the close button hidden.
         assertEquals(View.GONE, r.findViewById(R.id.btcerrar).getVisibility());
 
-        r.findViewById(R.id.btaplica).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        press(DialogInterface.BUTTON_POSITIVE);
+        aplicar(r, DialogInterface.BUTTON_POSITIVE);
         await(() -> "Fallo el Proceso de cancelación de Pagos".equals(toast()));
         // After a failed bulk run the button stays visible, so the user can retry.
         assertEquals(View.VISIBLE, r.findViewById(R.id.btaplica).getVisibility());
